Moving from one screen to another inside the app is currently reported as the app going to the background and coming straight back. Listeners get a false and then a true foreground event, and the AppConfig foreground flag dips in between, so anything tied to leaving the app can fire while the user is still in it. The app should count as backgrounded only once none of its activities is on screen any more. In-app navigation, recreation for a configuration change and a brief pause under a prompt should announce nothing. Real departures and returns must still produce one event each.

The foreground state rests on activityCount, which goes up in onActivityResumed and down in onActivityPaused. Each callback then writes AppConfig's foreground flag from the count, and posts AppForeOrBackgroundEvent(true) when the count reaches 1 or AppForeOrBackgroundEvent(false) when it reaches 0. That is sound arithmetic on the wrong pair of callbacks. Android normally pauses the outgoing activity before it resumes the incoming one, so a count of resumed activities passes through 0 on almost every navigation. The comment in onActivityResumed already admits it: a switch between activities posts false and then true.

Take activity A on screen with the count at 1, and let it open B. At present A pauses, the count falls to 0, the flag becomes false and the background event goes out. Then B resumes, the count returns to 1, the flag becomes true and the foreground event goes out. The user has done nothing but open a screen, yet listeners have seen a full departure and return. Whatever they do on those events, probably refreshing data or showing something on return, runs at the wrong moment.

Started and stopped are the pair that fits the question. When one activity opens another, the platform starts the incoming one before it stops the outgoing one, so a count of started activities overlaps during the switch. In the same example the count is 1 with A on screen, goes to 2 when B starts, and settles at 1 when A stops. It never touches 0, so there is nothing to announce. When the user then goes home, B stops, the count reaches 0, and exactly one background event follows.

I considered keeping the resume and pause count and delaying the background event with a Handler, cancelling it if another resume arrives soon enough. That would hide the flicker, but it brings in a timeout that has to be guessed: too short and a slow screen still causes a false report, too long and real departures are announced late. The lifecycle already offers a signal without a guess, so I prefer that one.

The new pair has one gap of its own. When an activity is recreated for a configuration change such as rotation, the old instance stops before its replacement starts, so a single activity takes the count from 1 to 0 and back to 1. onActivityStopped therefore asks activity.isChangingConfigurations() and leaves the state alone when the stop belongs to a recreation. With the present lines a rotation gives false then true through the pause and the resume; with the new lines the count still dips, but the flag stays true and no event is posted.

Skipping the background report is only half of it, because the replacement would then look like a fresh arrival if the count alone decided. So I keep the last announced state in a private boolean, foreground, and let a small helper, updateForeground, post only when the state really changes. After a rotation the new instance resumes, updateForeground(true) finds the state already true, and returns without posting. The same check covers an activity that starts and stops without ever resuming: no foreground event went out, so no background event follows either.

The foreground event deserves some care about its moment. It would be natural to post it from onActivityStarted, but today it goes out from onActivityResumed after ActivityStack has been told the last activity. A listener that opens a dialog on return may well rely on that. Posting at start would hand it the previous activity, or none at all on a cold launch. So onActivityStarted only counts, and onActivityResumed calls updateForeground(true) after setLastActivity, which keeps the order as it is now.

The departure does move, and listeners will notice. The background event and the false flag now come when the last activity stops, not when it pauses. Something that merely covers the app partly, such as a permission prompt or a translucent activity from elsewhere, pauses the activity without stopping it, and no longer counts as leaving. I think that is the right meaning for an event about foreground and background, since the app is still on screen. A listener that wants the very first pause should be looking at the activity itself.

activityCount is public, so I keep its name, type and starting value. Its meaning shifts from resumed to started activities, and the comment beside it has to say so. Any code that reads it directly should still be checked, though a reader asking whether it is positive gets a steadier answer than before. AppInitializer extends this class and uses getApplication() and initFeatures(); neither depends on the counting. Nothing needs to happen on pause any more, so that override goes and the one inherited from ActivityLifecycleAdapter takes over.

Inside updateForeground I write the AppConfig flag before comparing states, and post afterwards. The flag is thus already right when a listener handles the event, as it is now, and each resume still writes true to it. A plain boolean is enough for the private state, because activity lifecycle callbacks are delivered on the main thread.

One rare case remains. If an activity stops for a configuration change and its replacement finishes itself before starting, with nothing else on screen, the state stays foreground until a later activity starts and stops. At the moment of the stop there is no way to know that the replacement will give up, and covering it would mean a timer again. I accept that.

A test should drive the callbacks with fake activities and record the events. A launch followed by a switch from A to B should give a single true; stopping B afterwards should add a single false. A stop with isChangingConfigurations() returning true, followed by a start and a resume, should add nothing. A pause and resume with no stop should also add nothing, and the flag should read true throughout. Finally, at the first true event the last activity should already be the one that resumed.

@@ -1,9 +1,10 @@
 /*
  * Runs application start-up and tracks foreground state. onCreate sets up the shared context
  * holder once and initialises the app. It then registers activity callbacks that keep
- * ActivityStack in step and count resumed activities. Going from zero to one resumed activity
- * posts AppForeOrBackgroundEvent(true), and dropping back to zero posts false. AppConfig's
- * foreground flag mirrors whether the count is positive.
+ * ActivityStack in step and count started activities. The first resume after a spell in the
+ * background posts AppForeOrBackgroundEvent(true), and the stop of the last started activity posts
+ * false. Switching between activities, or recreating one for a configuration change, posts
+ * nothing. AppConfig's foreground flag changes at the same two moments.
  */
 package app.prefs;
 
@@ -29,8 +30,10 @@
 
 public class AppLifecycle implements AppLifecycleCallbacks{
     public final Application application;
-    // Number of resumed activities; the app counts as in the foreground while it is positive
+    // Number of started activities; the app leaves the foreground when the last one stops
     public AtomicInteger activityCount = new AtomicInteger(0);
+    // The state last announced through AppForeOrBackgroundEvent
+    private boolean foreground = false;
 
     public AppLifecycle(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -46,6 +49,20 @@
 
     }
 
+    /**
+     * Records whether the app is in the foreground and tells subscribers when that changes.
+     */
+    private void updateForeground(boolean onForeground) {
+        // The flag is written before the event goes out, so subscribers read the new value.
+        AppConfig.getAppOnForeground().set(onForeground);
+        // Every resume ends up here, but only a real change of state is announced.
+        if (foreground == onForeground) {
+            return;
+        }
+        foreground = onForeground;
+        EventBus.getDefault().post(new AppForeOrBackgroundEvent(onForeground));
+    }
+
     public final void registerLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
@@ -58,16 +75,12 @@
             }
 
             @Override
-            public void onActivityPaused(Activity activity) {
+            public void onActivityStarted(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity,"activity");
-                super.onActivityPaused(activity);
-                // Example: with one resumed activity, a pause brings the count to 0, sets the
-                // foreground flag false and posts the background event.
-                activityCount.getAndDecrement();
-                AppConfig.getAppOnForeground().set(activityCount.get() > 0);
-                if (activityCount.get() == 0) {
-                    EventBus.getDefault().post(new AppForeOrBackgroundEvent(false));
-                }
+                super.onActivityStarted(activity);
+                // On a switch the incoming activity starts before the outgoing one stops, so the
+                // count goes 1, 2, 1 and never reaches 0.
+                activityCount.getAndIncrement();
             }
 
             @Override
@@ -77,13 +90,20 @@
                 // The resumed activity becomes the last activity, which the dialogs and payments
                 // in this code attach to.
                 ActivityStack.Companion.getInstance().setLastActivity(activity);
-                activityCount.getAndIncrement();
-                AppConfig.getAppOnForeground().set(activityCount.get() > 0);
-                // Only the step from 0 to 1 posts the foreground event. If the outgoing activity
-                // pauses before the incoming one resumes, the count briefly hits 0, so a switch
-                // between activities posts false and then true.
-                if (activityCount.get() == 1) {
-                    EventBus.getDefault().post(new AppForeOrBackgroundEvent(true));
+                // Announced here and not in onActivityStarted, so that subscribers to the
+                // foreground event already find this activity as the last one.
+                updateForeground(true);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                Intrinsics.checkNotNullParameter(activity,"activity");
+                super.onActivityStopped(activity);
+                int startedCount = activityCount.decrementAndGet();
+                // An activity recreated for a configuration change stops before its replacement
+                // starts. The count then touches 0 although the user has not left the app.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
                 }
             }
 
